The app detail page explains failures badly. A failed download puts the raw exception text on the button, and that text can be "null". A warning shows the task's own string form, a download of unknown size shows a negative percentage, and a launch without an app entry crashes.

Users need to know what to do next. Keep the button text short and give an understandable reason in a toast for failed downloads, installs and save locations. Show the amount received when the size is unknown. Report a missing or empty APK instead of installing it. Without an entry, say so and close the page.

The page has one job after it opens, which is to fetch an APK and hand it to the installer. Much of that can fail for ordinary reasons, such as no network, a full disk or a dead link. The present code does catch or receive most of these failures. What it lacks is a useful account of them, so I treat this as a reporting problem and leave the download flow itself alone.

The error callback is the clearest case. It interpolates `e.message` straight into the button text after the words for a failed download. The message of a Throwable is optional, so an exception without one leaves the word "null" on the button. When there is a message, it is written for developers: an `UnknownHostException` usually carries little more than a host name, and that does not tell someone in front of a TV to check the network.

The install failure in `completed` already follows a better pattern. It puts a short text on the button and the detail in a toast. I want download failures to look the same, so the button says only that the download failed and the toast repeats this with the reason. That also keeps text of unbounded length off a button.

The reason has to come from somewhere, and the exception type is the most reliable source. FileDownloader has its own types for an HTTP failure and for too little space, and `java.net` has types for an unknown host, a refused connection, a timeout and a malformed address. I can map these to short sentences in the language the page already uses for its messages. For the HTTP case I include the status code, because 404 and 503 point to different problems for whoever supports the user.

Anything outside that list still needs an answer. If the exception has a message that is not blank, I pass it on as the code does today, since it is better than nothing. If the message is null or blank, I say that the error is unknown and give the simple class name in brackets. The word "null" therefore never stands in for a reason.

The same mapping is useful in two more places. The catch around `createWritableApkFile` drops its exception entirely and says only that no storage location was found. The install catch shows `e.message` and has the same null problem as the error callback. One private function, `describeFailure`, can serve all three, which is why I prefer it to a `when` inside the error callback. The fixed first part of each toast stays, so the user still sees which step failed.

Progress is misleading in a quieter way. The code divides by `totalBytes` without looking at its value, and FileDownloader reports -1 when the server does not announce a length, as with a chunked response. With 2,500,000 bytes received and a total of -1, the present lines compute -250,000,000 and show that number with a percent sign. The user sees what looks like a broken download although the transfer is healthy.

With the new lines, a total of zero or less skips the percentage and shows the received amount in kilobytes, so the same callback displays 2441 KB. A total of 10,000,000 still takes the existing path and shows 25%. I include zero in the check because a percentage of nothing has no meaning either: 0 of 0 is NaN, which `toInt` turns into 0. Hiding the number altogether would be simpler, but a growing figure is the only sign that the transfer is alive.

In `completed` the file goes to `installApkCompat` without a look at whether it is there or has any content. An empty response body would probably end in a vague installer complaint, or in one the page never hears about. I check for a missing file or a length of zero first and report that as a download failure, because that is the step that went wrong. The `downloading` flag has to be cleared before this early return, otherwise the button would ignore every later click. I therefore move that assignment to the top of the callback.

I do not try to validate the APK any further. Parsing the package would repeat work the system installer does, and a truncated but non-empty file still reaches the existing catch if `installApkCompat` throws. The check is only meant to catch the case where there is plainly nothing to install.

The warn callback shows `task.toString()`, which is a debugging string. The library raises this warning when the same task is already running, so I say exactly that, both in the toast and on the button. The flag is still cleared there, as the existing comment explains, so a retry remains possible after the warning.

The start of the page needs care too. The cast of the "detail" extra to `ApksBean` is unconditional, so a launch without the extra throws in `onCreate`, and so does an extra of another class. `AppsFragment` and `Top` both open this page by explicit intent, and they probably always supply the entry, so for them nothing changes. For any other case a safe cast, a toast and `finish()` are kinder than a crash, and an empty page with a dead button would be no better.

I considered retrying failed downloads automatically, but that would hide the cause for longer and would not help with a 404 or a full disk. The flag is cleared on failure, so the user can already press the button again. I also keep the order in which the flag is set and the file is created, since the early return for a missing save location depends on it.

A test should pin down the mapping first: a 404 from the HTTP exception yields a text containing 404, and an exception without a message yields the class name and never "null". It should then drive the listener with totals of -1, 0 and 10,000,000, and call `completed` with an empty file to see that no install starts and that the next click is accepted. A last case launches the page without the extra and expects it to finish. How the toasts look on a real TV still has to be checked by hand.

@@ -3,8 +3,9 @@
  * APK. onCreate reads the bean, fills the title, descriptions, preview image and an image gallery,
  * then wires the download button. A click checks the URL and the downloading flag, removes older
  * APK files, creates a target file and starts a FileDownloader task. The task's listener writes
- * status text onto the button and hands the finished file to installApkCompat. The downloading
- * flag is the state that the click handler and the listener callbacks share.
+ * status text onto the button and hands the finished file to installApkCompat. When a step fails,
+ * the button gets a short text and a toast gives the reason; without an app entry the page closes.
+ * The downloading flag is the state that the click handler and the listener callbacks share.
  */
 package com.pribedor.tv.activitys
 
@@ -12,6 +13,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.common.extensions.isUg
 import com.pribedor.common.extensions.load
@@ -25,6 +28,10 @@
 import com.pribedor.tv.utils.deleteOldApkFiles
 import com.pribedor.tv.utils.installApkCompat
 import java.io.File
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AppsDetailPage : BaseViewBindingActivity<PageAppsDetailBinding>() {
     var detail: ApksBean? = null
@@ -38,9 +45,45 @@
         return PageAppsDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Turns an exception into a reason the user can act on. Types without a text of their own keep
+     * their message; when that is missing too, the class name is given instead of "null".
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "ساقلاش بوشلۇقى يېتىشمىدى"
+            is FileDownloadHttpException -> "مۇلازىمېتىر خاتالىقى ${e.code}"
+            is UnknownHostException, is ConnectException -> "تورغا ئۇلانمىدى"
+            is SocketTimeoutException -> "ئۇلىنىش ۋاقتى ئۆتۈپ كەتتى"
+            is MalformedURLException -> "چۈشۈرۈش ئادرىسى خاتا"
+            else -> {
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    "نامەلۇم خاتالىق (${e.javaClass.simpleName})"
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a short text on the button and the full reason in a toast, as a failed install does.
+     */
+    private fun showDownloadFailure(reason: String) {
+        binding.downloadButton.setText("چۈشۈرۈش مەغلۇپ بولدى")
+        showToast("چۈشۈرۈش مەغلۇپ بولدى: $reason")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        detail = intent.getSerializableExtra("detail") as ApksBean
+        detail = intent.getSerializableExtra("detail") as? ApksBean
+        // Without an entry there is nothing to show or download, so the page says so and closes.
+        if (detail == null) {
+            showToast("ئەپ ئۇچۇرى تېپىلمىدى")
+            finish()
+            return
+        }
         detail?.run {
             // isUg() picks the plain fields when true and the cn-prefixed ones otherwise; the same
             // description goes into both desc and desc1.
@@ -82,7 +125,7 @@
                 val file = try {
                     createWritableApkFile("app")
                 } catch (e: Exception) {
-                    showToast("ھۆججەت ساقلاش ئورنى تېپىلمىدى")
+                    showToast("ھۆججەت ساقلاش ئورنى تېپىلمىدى: ${describeFailure(e)}")
                     return@setOnTVClickListener
                 }
                 val apkPath = file.absolutePath
@@ -103,6 +146,12 @@
                         }
 
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                            // The total is -1 when the server announces no length; a percentage
+                            // would be meaningless then, so the received amount is shown.
+                            if (totalBytes <= 0) {
+                                binding.downloadButton.setText("${soFarBytes / 1024} KB چۈشۈۋاتىدۇ")
+                                return
+                            }
                             var prog = soFarBytes.toDouble()
                             val total:Double = totalBytes.toDouble()
                             // Integer percentage truncated by toInt; e.g. 2,500,000 of 10,000,000
@@ -112,17 +161,22 @@
                         }
 
                         override fun completed(task: BaseDownloadTask) {
+                            // Cleared before the file check and the install, so a failure in
+                            // either still lets the button start a new download.
+                            downloading = false
+                            // A missing or empty file is a failed download, not a failed install.
+                            if (!file.exists() || file.length() == 0L) {
+                                showDownloadFailure("چۈشۈرۈلگەن ھۆججەت بوش ياكى يوق")
+                                return
+                            }
                             binding.downloadButton.setText("قاچىلىنىۋاتىدۇ...")
-                            // Cleared before installing, so a failed install still lets the button
-                            // start a new download.
-                            downloading = false
                             try {
                                 // Install errors are caught and shown both on the button and in a
                                 // toast instead of crashing the page.
                                 installApkCompat(file)
                             } catch (e: Exception) {
                                 binding.downloadButton.setText("قاچىلاش مەغلۇپ بولدى")
-                                showToast("قاچىلاش مەغلۇپ بولدى: ${e.message}")
+                                showToast("قاچىلاش مەغلۇپ بولدى: ${describeFailure(e)}")
                             }
                         }
 
@@ -133,12 +187,15 @@
                         }
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            binding.downloadButton.setText("چۈشۈرۈش مەغلۇپ بولدى: ${e.message}")
-                            downloading = false
+                            downloading = false
+                            showDownloadFailure(describeFailure(e))
                         }
 
                         override fun warn(task: BaseDownloadTask) {
-                            showToast(task.toString())
+                            // The library warns when the same task is already running.
+                            val message = "بۇ ئەپ چۈشۈرۈلۈۋاتىدۇ"
+                            binding.downloadButton.setText(message)
+                            showToast(message)
                             // A warning also clears the flag, so the user can retry after it.
                             downloading = false
                         }
